The column names of ForecastItem sit in a class that exists only to wrap a companion object, so it can be instantiated for no purpose and adds an extra nesting level. Simplify this holder while every column name, its value and the way it is referenced stay the same.

Columns is declared as an ordinary class whose entire body is one companion object, and that companion holds eleven string constants. The outer class has no state and no members of its own, yet it has a public constructor, so Columns() compiles and yields a useless instance. The declaration therefore describes two things, a class and its companion, where only one namespace for names is needed.

Kotlin has a direct form for such a namespace, the object declaration, so I turn Columns itself into an object and move the constants up one level. Moving them into the companion of ForecastItem, beside TABLE_NAME, would also remove the nesting. However, it would drop the Columns qualifier and break any code that writes ForecastItem.Columns.ID. Top-level constants have the same drawback, and names such as ID or DATE would be far too general there.

The values must not move, because they are the column names of the stored table. Before the change ForecastItem.Columns.FORECAST_ID evaluates to "forecast_id", and afterwards the same expression still evaluates to "forecast_id"; likewise Columns.MOON_TEXT remains "moon_text". All of them stay const val, so they remain compile-time constants that annotation arguments accept, and Java code can still read them as static fields of Columns. The comment on FORECAST_ID about its pairing with Forecast.Columns.ID is still true, so only its indentation changes.

What does stop compiling is Columns() and an explicit Columns.Companion. Neither has a sensible use, but a quick search of the project should confirm that nobody relies on them. The database class refers to ForecastItem::class and the DAO calls new ForecastItem(), and neither depends on the shape of Columns. The schema that Room produces should be identical, so no database version bump or migration should be needed. A useful check is to compare the generated table definition for forecast_item before and after, and to insert and read back one ForecastItem.

@@ -86,23 +86,21 @@
         const val TABLE_NAME = "forecast_item"
     }
 
-    class Columns {
-        companion object {
-            const val ID = "id"
-            /**
-             * Used as the foreign key's child column. It must stay paired with
-             * Forecast.Columns.ID.
-             */
-            const val FORECAST_ID = "forecast_id"
-            const val DATE = "date"
-            const val DATE_TS = "date_ts"
-            const val WEEK = "week"
-            const val SUNRISE = "sunrise"
-            const val SUNSET = "sunset"
-            const val RISE_BEGIN = "rise_begin"
-            const val SET_END = "set_end"
-            const val MOON_CODE = "moon_code"
-            const val MOON_TEXT = "moon_text"
-        }
+    object Columns {
+        const val ID = "id"
+        /**
+         * Used as the foreign key's child column. It must stay paired with
+         * Forecast.Columns.ID.
+         */
+        const val FORECAST_ID = "forecast_id"
+        const val DATE = "date"
+        const val DATE_TS = "date_ts"
+        const val WEEK = "week"
+        const val SUNRISE = "sunrise"
+        const val SUNSET = "sunset"
+        const val RISE_BEGIN = "rise_begin"
+        const val SET_END = "set_end"
+        const val MOON_CODE = "moon_code"
+        const val MOON_TEXT = "moon_text"
     }
 }
